The phone and email submit paths each carry their own copy of the same response handling. Each copy dismisses the dialog, parses the reply, toasts the server message, and on code 200 opens the next screen and finishes. Any change to that flow now has to be made twice and can drift. Both paths should share one handling and otherwise behave exactly as today. One small difference follows: in phone mode, the number forwarded to the code screen is the one that was posted.

Both getcode and checkEmail end with an anonymous BaseCallBack whose bodies are almost identical. In success, each one calls dismissDialog before parsing, builds a JSONObject from messages.toString(), and shows the "msg" string whatever the code. When getInt("code") equals 200, it starts an activity and calls finish. Any JSONException is printed. In failed, each one just calls dismissDialog. The only real difference is the Intent passed to startActivity. The phone path opens RegisterCodeActivity with a "mobile" extra. The email path opens RegisterPasswordActivity with the "type" and "mobile" extras. The duplication is the weakness. The comments explaining why the dialog is dismissed first and why the message is always shown live in only one copy.

The Intent is the only varying part, so I'll build it before the request and hand it to a single private factory that returns the callback. I also considered a helper that takes the target class plus extras. That would need a varargs or map shape that does not fit two fixed call sites, and the email path also carries "type". Passing a ready Intent keeps each caller's destination readable at the call site. The shared callback stays free of mode checks, and the two HTTP entry points stay as they are. GetCodeDao.getCode and HttpNetNew.doHttpRequest both take a BaseCallBack, so either can receive the factory's result. I am deliberately not merging the two request calls. They go through different classes, and the phone path runs Md5Utils.createSign first, so folding them together would mean restructuring beyond this cleanup.

One behaviour shifts slightly. Today the phone path re-reads mEditEmail.getText() inside success, when the response arrives. Building the Intent up front uses the local mobile that was validated and actually posted as mobileNum. If the field were edited while the request is in flight, the old code could forward a number different from the one the code was sent to. The new code always forwards the posted number. This matters for RegisterCodeActivity, which probably resends to and verifies against whatever it receives. In the normal case, with the field untouched, "13800000000" is typed, posted, and forwarded unchanged under both versions. The email path already captured email up front, so nothing changes there. It still passes type and the address under "mobile".

Edge cases stay the same. A reply whose code is not 200 (for example 500 with msg "已注册") still toasts that message, dismisses the dialog, and leaves the screen open. A malformed body still dismisses the dialog, because dismissDialog runs before parsing, and then prints the exception. A transport failure still only dismisses. The comments about dismissing before parsing and always showing the message move onto the shared method, so they now describe both paths. The comments about where RegisterCodeActivity sends the number, and why the email goes under "mobile", stay beside the Intent each caller builds.

A test should launch the screen in each mode, feed the captured callback a 200 reply, and assert the started Intent's component and extras: "mobile" alone in phone mode, and "type" plus "mobile" in email mode. It should also check that the activity finishes. A second case with a non-200 code should assert that no activity starts and the screen stays open.

@@ -172,7 +172,45 @@
         param.put("mobileNum", mobile);
         TreeMap<String, String> params = new TreeMap<>(param);
         Md5Utils.createSign("UTF-8", params);
-        GetCodeDao.getCode(HttpNet.POST, "https://app.recruit.example/new/user/register/code", param, new BaseCallBack() {
+        // RegisterCodeActivity shows this number and posts it back as mobileNum
+        // for resend and verification.
+        Intent next = new Intent(mContext, RegisterCodeActivity.class).putExtra("mobile", mobile);
+        GetCodeDao.getCode(HttpNet.POST, "https://app.recruit.example/new/user/register/code", param, registerCallBack(next));
+    }
+
+
+    //检查邮箱
+    private void checkEmail() {
+        String email = mEditEmail.getText().toString();
+        // Only emptiness is checked here; the format is left to the server's check endpoint.
+        if (TextUtils.isEmpty(email)) {
+            ToastDialog.showToast(mContext, "请输入邮箱");
+            return;
+        }
+        if (!isAgree) {
+            ToastDialog.showToast(mContext, "请先阅读并同意用户协议及隐私政策");
+            return;
+        }
+
+        showAlertDialog();
+
+        HashMap<String, String> param = new HashMap<>();
+        param.put("email", email);
+        // Passes the email-mode type value and puts the email under the same
+        // "mobile" key the code screen uses for phone numbers.
+        Intent next = new Intent(mContext, RegisterPasswordActivity.class)
+                .putExtra("type", type)
+                .putExtra("mobile", email);
+        HttpNetNew.doHttpRequest(HttpNetNew.POST, "https://app.recruit.example/new/user/register/email/check", param, registerCallBack(next));
+    }
+
+
+    /**
+     * Response handling shared by both submit paths: on code 200 it opens next and finishes this
+     * screen. The dialog is dismissed in both the success and failed callbacks.
+     */
+    private BaseCallBack registerCallBack(final Intent next) {
+        return new BaseCallBack() {
             @Override
             public void success(Object messages) {
                 try {
@@ -182,9 +220,7 @@
                     // The server message is shown whatever the code, so failures are reported too.
                     ToastDialog.showToast(mContext, jsonObject.getString("msg"));
                     if (jsonObject.getInt("code") == 200) {
-                        // RegisterCodeActivity shows this number and posts it back as mobileNum
-                        // for resend and verification.
-                        startActivity(new Intent(mContext, RegisterCodeActivity.class).putExtra("mobile", mEditEmail.getText().toString()));
+                        startActivity(next);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -196,53 +232,7 @@
             public void failed(Object message) {
                 dismissDialog();
             }
-        });
-    }
-
-
-    //检查邮箱
-    private void checkEmail() {
-        String email = mEditEmail.getText().toString();
-        // Only emptiness is checked here; the format is left to the server's check endpoint.
-        if (TextUtils.isEmpty(email)) {
-            ToastDialog.showToast(mContext, "请输入邮箱");
-            return;
-        }
-        if (!isAgree) {
-            ToastDialog.showToast(mContext, "请先阅读并同意用户协议及隐私政策");
-            return;
-        }
-
-        showAlertDialog();
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("email", email);
-        HttpNetNew.doHttpRequest(HttpNetNew.POST, "https://app.recruit.example/new/user/register/email/check", param, new BaseCallBack() {
-            @Override
-            public void success(Object messages) {
-                try {
-                    dismissDialog();
-                    JSONObject jsonObject = new JSONObject(messages.toString());
-                    ToastDialog.showToast(mContext, jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 200) {
-                        // Passes the email-mode type value and puts the email under the same
-                        // "mobile" key the code screen uses for phone numbers.
-                        startActivity(new Intent(mContext, RegisterPasswordActivity.class)
-                                .putExtra("type", type)
-                                .putExtra("mobile", email));
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Object message) {
-                dismissDialog();
-            }
-        });
+        };
     }
 
 
